A learner filling in written answers gets no cue about which items are still blank. An empty row's hint uses the same colour as a written answer, and the screen that owns the list cannot ask which items lack an answer before it submits. Please let that screen choose a colour that marks rows with a blank answer, and let it obtain the positions of those items, including ones not yet scrolled into view. A mark should follow the learner's edits immediately. Marking stays off unless requested, and rows in read-only mode are never marked.

On bind, this adapter sets both the hint colour and the text colour of `edit_answer` to `textColor`. A row without an answer therefore differs from an answered one only by its content, and the item label looks the same in both cases. In a long exercise the learner has to read every row to find the gaps, and the adapter does nothing to help.

The hosting screen is no better off. `onAnswersChanged` hands over a list of answers, but only after the learner has changed something. If the learner opens the exercise and goes straight to submitting, nothing has been delivered through that callback. The screen would have to combine the stored answers with the items itself, and so repeat a rule that belongs to the adapter.

That rule is the part to get right. At present the bind code decides inline which answer a row shows: an entry of `stu_answer` at the same position wins, and otherwise `item.answer` is used. The stored entry reaches `item.answer` only when the row is bound. Before that, an item can hold something different from what its row will show, so a check that reads `item.answer` alone is wrong for rows that have not appeared yet.

I therefore move the choice into a private `answerAt` and let both the bind code and the new check call it. The condition is equivalent: the old test required a non-empty list and a position up to `size` minus one, which is the same as a non-null list and a position below `size`. Bind then writes the chosen answer into the item. When the answer came from the item itself, that assignment stores the value it already has, so nothing changes there.

For the option itself I use one nullable colour, `unansweredColor`, instead of a boolean plus a colour. Null means no marking, so there is no state in which marking is on but has no colour. Its setter calls `notifyDataSetChanged()`, as the `textSize` setter does, so a screen can turn marking on at the moment of a submit attempt and the visible rows follow. I leave the constructor alone, because `PracticeTestFragment` creates the adapter with four positional arguments and should get the same rows as today.

The mark colours two things: the hint of `edit_answer` and the label in `tv_option`. The hint alone is not enough. I treat an answer made only of whitespace as blank, since the learner sees nothing in it, but a `TextView` does not draw its hint while it holds a space. The label always shows `item_no`, so it is the more dependable place for the cue.

Row reuse is the main trap. A holder that was marked for a blank item can later be bound to an answered one, so the unmarked state has to be set explicitly on every bind. For the hint that is `textColor`, which `markRow` now applies in place of the direct call in bind. The adapter has no field for the label's normal colour, so `ViewHolder` keeps the `ColorStateList` the label has when the holder is created, before any marking can touch it. With `unansweredColor` left null, the label simply receives the colours it was inflated with.

The dialog callback needs the same treatment. It sets the text and `item.answer` directly without a rebind, so a mark would otherwise remain on a row that has just been answered. Calling `markRow` with the new content removes the mark, and it also restores the mark if the learner clears the answer. If the row has been rebound while the dialog is open, the callback already writes its text into that view, and the mark follows the same text, so the two at least agree with each other.

In read-only mode the learner cannot act on a cue to fill something in, so `markRow` ignores the colour there. `readOnly` is a plain property without a setter, and its comment already warns that the displayed text refreshes only on a rebind. The mark has the same limit, so I extend the comment. `unansweredPositions` does not depend on `readOnly` or on the colour, because it answers a question about the data and a screen may want the list without any marking.

Take three items with `stu_answer` equal to `["5", ""]`, where the third item's own answer is null. Today row 0 shows 5, and rows 1 and 2 are empty with their hints in `textColor`. With a colour set, rows 1 and 2 get a coloured label and hint, and `unansweredPositions()` returns `[1, 2]` even if row 2 has never been bound. If the learner then enters 7 in row 1, its mark disappears at once, `stu_answer` becomes `["5", "7", ""]`, and the positions become `[2]`. As a second case, suppose an item carries the answer 9 while its stored entry is an empty string. The row shows nothing, because the stored entry wins, so the position is listed as unanswered even before the first bind copies the empty string over the 9.

There is one neighbouring weakness that I leave alone. After a learner's change, `stu_answer` is rebuilt from each `item.answer`, so a stored entry whose row has never been bound can be replaced by whatever the item holds. From then on `unansweredPositions` reports the rebuilt list, which matches what `onAnswersChanged` delivers. Changing that would alter the delivered answers, so it deserves separate work.

A test should pin down the positions for a stored list shorter than the items, for an empty stored entry over a non-empty item answer, for a whitespace answer, and for null `data`, which gives an empty list. On the view side, it should bind one holder to a blank item and then to an answered one, and check that the label returns to its initial colours and the hint to `textColor`. It should also check that a null `unansweredColor` and a true `readOnly` each leave a blank row unmarked.

@@ -3,11 +3,14 @@
  * in a dialog. On bind, an entry of stu_answer at the same position overrides the item's stored
  * answer. Each edit writes back to the item, rebuilds stu_answer from every item and passes a
  * fresh list to onAnswersChanged. The items therefore carry the current answers, and stu_answer
- * mirrors them after the first edit.
+ * mirrors them after the first edit. When unansweredColor is set, rows with a blank answer are
+ * marked in that colour, and unansweredPositions lists them for a caller that wants to check
+ * before submitting.
  */
 package com.welvozo.dnwx.ui.practice.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +33,19 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * Checked when the answer is tapped, so a change affects the next tap; the text shown by the
-     * readOnly branch only refreshes on a rebind.
+     * readOnly branch and the unanswered mark, which readOnly suppresses, only refresh on a
+     * rebind.
      */
     var readOnly: Boolean = false
+    /**
+     * Colour for the label and hint of rows whose answer is blank; null, the default, marks
+     * nothing.
+     */
+    var unansweredColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var textSize: Float = 16f
         set(value) {
             field = value
@@ -65,20 +78,16 @@
                 findViewById<AppCompatTextView>(R.id.tv_option).text = item.item_no
                 findViewById<AppCompatTextView>(R.id.tv_option).textSize = textSize
                 findViewById<AppCompatTextView>(R.id.edit_answer).textSize = textSize
-                findViewById<AppCompatTextView>(R.id.edit_answer).setHintTextColor(textColor)
                 findViewById<AppCompatTextView>(R.id.edit_answer).setTextColor(textColor)
                 Glide.with(findViewById<AppCompatImageView>(R.id.edit_bg_img)).load(editBackground).into(findViewById<AppCompatImageView>(R.id.edit_bg_img))
 
-                // For a non-empty list this is position < size: with two stored answers, positions
-                // 0 and 1 take them and position 2 falls back to item.answer.
-                if (!stu_answer.isNullOrEmpty() && position <= (stu_answer?.size?.minus(1) ?: 0)) {
-                    findViewById<AppCompatTextView>(R.id.edit_answer).text = stu_answer?.get(position)
-                    // Copies the stored answer into the item so collectAnswers and the readOnly
-                    // branch see it.
-                    item.answer = stu_answer?.get(position)
-                } else {
-                    findViewById<AppCompatTextView>(R.id.edit_answer).text = item.answer
-                }
+                val row = holder as ViewHolder
+                val answer = answerAt(position)
+                findViewById<AppCompatTextView>(R.id.edit_answer).text = answer
+                // Copies a stored answer into the item so collectAnswers and the readOnly
+                // branch see it.
+                item.answer = answer
+                markRow(row, answer)
                 // The listener is reattached on every bind, so it always captures the item now
                 // bound to this row.
                 findViewById<AppCompatTextView>(R.id.edit_answer).setOnClickListener {
@@ -86,6 +95,7 @@
                         PracticeEditDialog.create(fragmentManager, findViewById<AppCompatTextView>(R.id.edit_answer).text.toString()).setCallback { content ->
                             findViewById<AppCompatTextView>(R.id.edit_answer).text = content
                             item.answer = content
+                            markRow(row, content)
                             // Keeps stu_answer in step with the edit; otherwise the next bind
                             // would put the old stored answer back over item.answer.
                             stu_answer = collectAnswers()
@@ -116,6 +126,47 @@
             data?.forEach { item -> add(item.answer.orEmpty()) }
         }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    /**
+     * Lists the positions whose answer is blank, in data order and whether or not their rows have
+     * been bound; it is empty when every item is answered or data is null.
+     */
+    fun unansweredPositions(): List<Int> =
+        (0 until itemCount).filter { position -> answerAt(position).isNullOrBlank() }
+
+    /**
+     * The answer a row shows: with two stored answers, positions 0 and 1 take them and position 2
+     * falls back to the item's own answer.
+     */
+    private fun answerAt(position: Int): String? {
+        val stored = stu_answer
+        return if (stored != null && position < stored.size) {
+            stored[position]
+        } else {
+            data?.get(position)?.answer
+        }
+    }
+
+    /**
+     * Sets both the marked and the unmarked colours, because a recycled row may still carry the
+     * mark of the item it showed before.
+     */
+    private fun markRow(row: ViewHolder, answer: String?) {
+        val color = unansweredColor
+        if (color != null && !readOnly && answer.isNullOrBlank()) {
+            row.optionView.setTextColor(color)
+            row.answerView.setHintTextColor(color)
+        } else {
+            row.optionView.setTextColor(row.optionColors)
+            row.answerView.setHintTextColor(textColor)
+        }
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val optionView: AppCompatTextView = itemView.findViewById(R.id.tv_option)
+        val answerView: AppCompatTextView = itemView.findViewById(R.id.edit_answer)
+
+        // Read before any marking, so markRow can restore the label's own colours.
+        val optionColors: ColorStateList = optionView.textColors
+    }
 
 }
